When a cast session fails to start, GoogleCastSessionManager keeps treating it as starting. Play and track requests pile up and go out to whichever device connects next, and the failed device still counts as the current one. Requests left over when a starting session ends are kept as well. The newest state timestamp also outlives its session, so a receiver with an earlier clock has its states ignored.

A session that ends, or fails to start or resume, should leave nothing behind: no device, state, queued requests or timestamp. State messages arriving while no session is established should be ignored.

The class keeps several fields on behalf of one session: sessionStarting, currentSession, pendingMessages, lastStateMessageStamp and the two LiveData sources data and stateData. The only callback that cleans up is onSessionEnded, and it resets four of these six. It leaves pendingMessages and lastStateMessageStamp alone, so both survive into the next session.

The bigger gap is a session that never comes up. onSessionStarting passes isStarted as false, which turns on queueing, and sessionStarting is documented as lasting until the next start or resume. Nothing in this class reacts to a start that fails. The framework probably reports that through onSessionStartFailed alone, without a later onSessionEnded, so the flag stays true and the failed CastSession stays in currentSession. Every later sendMessage then queues instead of sending, with no session left to flush the queue.

Take a user who connects to a television, picks channel A while it is connecting, and the connection fails. Under the present lines the request for channel A stays in pendingMessages. If the user connects to another television ten minutes later, onSessionReceived flushes the queue and that device is told to play channel A. Under the new lines the failure empties the queue and clears sessionStarting, so the second device receives only what is requested for it. The same holds when a session that is still starting ends through onSessionEnded.

The timestamp has a quieter version of the same problem. Suppose the last accepted state of one session is stamped 5000, and the next receiver's clock runs behind, so that its first state is stamped 1200. Today the test message.timestamp > lastStateMessageStamp compares 1200 with 5000, and the state is dropped, as is every further one up to and including 5000. With the stamp back at 0 when the first session ends, 1200 passes the test, and later messages are ordered against that value. Within one session the ordering rule stays exactly as it is.

I put the whole reset into one private function, clearSession, and call it from onSessionEnded, onSessionStartFailed and onSessionResumeFailed. The alternative is to clear the queue and the stamp in onSessionStarting, just before a new session uses them. That would leave sessionStarting and currentSession wrong for the whole time between the failure and the next attempt, and observers would go on seeing a device that is not connected. Cleaning up at the moment the session is lost covers both.

A failed resume belongs here because it also leaves no usable session. If currentSession still holds the suspended session at that point, later requests would be aimed at it for nothing. I leave suspension itself alone: a suspended session may still come back through onSessionResumed, and its timestamp and last state remain meaningful until then. Both failure callbacks belong to the framework's SessionManagerListener interface, and DefaultSessionManagerListener probably just supplies empty bodies for them, so overriding them should need nothing else. That base class is worth a quick check.

Resetting the stamp creates an edge case of its own. A state message that arrives just after onSessionEnded would be compared with 0, so even an old one would be accepted, posted over the cleared state, and its timestamp kept as the limit for the next session. Even today a late message stamped 5001 gets through after a last stamp of 5000. So onStateMessage now returns early when currentSession is null. It also returns while sessionStarting is true, because the receiver is registered only once a session has started or resumed, and a message in that window can only come from an earlier session.

Calling clearSession twice is harmless, for example if the framework reports an end after a failed resume. The second call sets the same values and posts null again, so observers may at most be notified once more with no device and an empty state. One order of events still has to be checked: if the end of an old session were reported after the next one began starting, requests queued for the new session would be discarded too. onSessionEnded already clears the shared fields without comparing sessions, so I keep that convention.

For callers the surface does not change. CastConnectionFactory builds the manager from a context and onError and returns it as a CastConnection, and that constructor stays the same. What the app notices is that the device disappears after a failed start or resume, and that requests made for a lost session are never delivered later. The comments on pendingMessages, sessionStarting and lastStateMessageStamp, and the file header, describe the old lifetimes, so they have to follow.

Tests should drive the callbacks directly. One starts a session, queues a play request, fails the start, then starts a second session and checks that the play request is not sent. Another accepts a state stamped 5000, ends the session, starts a new one and expects a state stamped 1200 to be posted. A third delivers a state after the end and expects castState to stay empty. A last one suspends and resumes a session and checks that an older stamp is still rejected.

@@ -5,7 +5,9 @@
  * or resumed, they register the message receiver, flush messages queued while it was starting, and
  * send a configuration message. Outgoing play and track requests all pass through sendMessage,
  * which either queues them or sends them on the custom channel. Incoming state messages reach
- * onStateMessage through the registered receiver and are kept only when newer than the last one.
+ * onStateMessage through the registered receiver and are kept only when newer than the last one of
+ * the same session. When a session ends, or cannot be started or resumed, everything kept for it
+ * is dropped, so that nothing leaks into the next session.
  */
 package de.tv.android.cast
 
@@ -77,7 +79,8 @@
     private val messageReceiver = CastMessageReceiver()
     /**
      * Holds messages sent while a session is starting, in FIFO order, until onSessionReceived
-     * flushes them.
+     * flushes them. If that session ends or fails instead, clearSession discards them, as they
+     * were not meant for any later session.
      */
     private val pendingMessages: Queue<SenderMessage> = LinkedList()
 
@@ -91,12 +94,13 @@
             Transformations.map(stateData) { GoogleCastState(it) }
 
     /**
-     * True only between onSessionStarting and the next start or resume; while it is set,
-     * sendMessage queues instead of sending.
+     * True only between onSessionStarting and the next start, resume, failure or end; while it is
+     * set, sendMessage queues instead of sending.
      */
     private var sessionStarting = false
     /**
-     * Timestamp of the newest accepted state message; older or equal ones are dropped.
+     * Timestamp of the newest state message accepted in the current session; older or equal ones
+     * are dropped. Goes back to 0 with the session, since the next receiver may have another clock.
      */
     private var lastStateMessageStamp = 0L
 
@@ -162,14 +166,43 @@
     }
 
     /**
-     * Clears the session and posts null to both LiveData, so observers see no device and an empty
-     * state.
+     * Clears the session, so observers see no device and an empty state.
      */
     override fun onSessionEnded(session: CastSession, i: Int) {
         Log.d("GoogCastSessionManager", "onSessionEnded() called with: session = $session, i = $i")
 
+        clearSession()
+    }
+
+    /**
+     * The session will not become usable, so queueing stops and the queued messages are discarded.
+     */
+    override fun onSessionStartFailed(session: CastSession, i: Int) {
+        Log.d("GoogCastSessionManager",
+              "onSessionStartFailed() called with: session = $session, i = $i")
+
+        clearSession()
+    }
+
+    /**
+     * A session that cannot be resumed is treated like one that has ended.
+     */
+    override fun onSessionResumeFailed(session: CastSession, i: Int) {
+        Log.d("GoogCastSessionManager",
+              "onSessionResumeFailed() called with: session = $session, i = $i")
+
+        clearSession()
+    }
+
+    /**
+     * Resets everything that belongs to a single session and posts null to both LiveData. Calling
+     * it again without a new session in between has no further effect on the fields.
+     */
+    private fun clearSession() {
         sessionStarting = false
         currentSession = null
+        pendingMessages.clear()
+        lastStateMessageStamp = 0
         data.postValue(null)
         stateData.postValue(null)
     }
@@ -201,6 +234,11 @@
     }
 
     private fun onStateMessage(message: StateMessage) {
+        // Without an established session this is a late message of an earlier one. Accepting it
+        // would show a stale state and set the stamp that the next session is compared with.
+        if (currentSession == null || sessionStarting) {
+            return
+        }
         // Example: with a last stamp of 100, a message stamped 100 is dropped, and one stamped 101
         // is posted unless it equals the current value.
         if (message.timestamp > lastStateMessageStamp && message != stateData.value) {
